Tests can only start a FIX node on fresh ports with an empty data folder, so nothing can check what a gateway does after being stopped and started again. Let a test bring its node back up on the same ports and data.

The only way to get a node today is the public constructor, and it always takes three values from LocalNode.freePort() and a folder from Files.createTempDirectory("fix-node"). A test that shuts its node down and builds another therefore has a different, empty folder and, in all likelihood, different ports. QFJGatewayTest sets its client's SocketConnectPort from node.qfjPort, so that client cannot find the second node. Whatever the gateways keep under node.data.dir, which is probably where session state such as sequence numbers lives, is out of reach too. For FIX gateways, resuming a session after a restart is exactly the behaviour worth testing.

I want restart() to stop this node and return a new FixNode with the same four values. The fields qfjPort, smartFixPort, proxyPort and folder are public and final, and the container is started in the constructor, so returning a new instance fits better than making those fields mutable and swapping the container inside the old one. The assignments move to a private constructor taking the ports and the folder, and the no-argument constructor passes it fresh values, so existing tests keep what they get now. A public constructor with four arguments would also work, but it would let a caller start a second node on ports still held by a running one; going through restart() guarantees that shutdown comes first.

Suppose the first node has qfjPort 40001 and folder /tmp/fix-node1. At present, shutdown() followed by new FixNode() might give 40017 and /tmp/fix-node2. With restart(), the returned node has 40001 and /tmp/fix-node1, and fix.qfj.port and node.data.dir are set to those values again before the container loads. A plain new FixNode() still picks free ports and a new folder.

If node.shutdown() throws, the exception leaves restart() and no second node starts over a half-stopped one. The two queues are cleared on a restart as for any new node, so a test must poll what it needs beforehand, and it must replace its reference so that its teardown stops the running node. The comments that promise free ports and a new folder need to mention the restart case. Whether the acceptors can bind a just-released port at once still has to be checked, since that depends on their socket settings. A test should pin down that ports and folder are equal across a restart and that a client with an existing session logs on again with continuing sequence numbers.

@@ -1,6 +1,7 @@
 /*
  * Loads the node from a classpath XML through the container loader, after putting free ports and a
- * new temporary data folder into system properties; shutdown clears those properties again. The
+ * new temporary data folder (on a restart, those of the stopped node) into system properties;
+ * shutdown clears those properties again. The
  * node's beans report back to tests through static members. Gateways setters capture the adapters
  * and factory the configuration injects, Listener queues each message it is sent, and the logs
  * made by ReceivedLogFactory queue each incoming raw FIX message. Because these members are static
@@ -32,7 +33,7 @@
 
 /**
  * The node of fix-node.xml (the FIX gateways of the node's configuration), started the way Main starts a node, on free
- * local ports: fix.qfj.port, fix.smartfix.port, fix.smartfix.proxy.port; data under a new folder.
+ * local ports: fix.qfj.port, fix.smartfix.port, fix.smartfix.proxy.port; data under a new folder. A restart keeps both.
  */
 public class FixNode {
 
@@ -56,13 +57,18 @@
 	public final File folder;
 
 	public FixNode() throws Exception {
+		// One free port for each of the three gateway port properties.
+		this(LocalNode.freePort(), LocalNode.freePort(), LocalNode.freePort(),
+				Files.createTempDirectory("fix-node").toFile());
+	}
+
+	private FixNode(int qfjPort, int smartFixPort, int proxyPort, File folder) throws Exception {
 		atNode.clear();
 		receivedByQFJ.clear();
-		// One free port for each of the three gateway port properties set below.
-		qfjPort = LocalNode.freePort();
-		smartFixPort = LocalNode.freePort();
-		proxyPort = LocalNode.freePort();
-		folder = Files.createTempDirectory("fix-node").toFile();
+		this.qfjPort = qfjPort;
+		this.smartFixPort = smartFixPort;
+		this.proxyPort = proxyPort;
+		this.folder = folder;
 		System.setProperty("fix.qfj.port", Integer.toString(qfjPort));
 		System.setProperty("fix.smartfix.port", Integer.toString(smartFixPort));
 		System.setProperty("fix.smartfix.proxy.port", Integer.toString(proxyPort));
@@ -71,6 +77,15 @@
 		// classpath next to this class.
 		node = new ServerContainerLoader(null, null).load(getClass().getClassLoader(), "com/ixvalio/messaging/fix/fix-node.xml");
 		node.start();
+	}
+
+	/**
+	 * Shuts this node down and starts another on the same ports and data folder. Use the returned
+	 * node from then on; the queues start empty, as for any new node.
+	 */
+	public FixNode restart() throws Exception {
+		shutdown();
+		return new FixNode(qfjPort, smartFixPort, proxyPort, folder);
 	}
 
 	public void shutdown() throws Exception {
